When a layout sets only some corner radii, the remaining corners take the common radius once, at construction. If the common radius is changed afterwards and the shape is applied again, nothing happens: the unset corners keep the old value, although they are meant to use the common one. Make those corners follow the common radius whenever the shape is applied. Corners given explicitly in the layout must keep their values, and so must any per-corner values the owning layout supplies itself. Shapes without per-corner radii, and the first appearance of every shape, should stay as they are.

The corner settings live in two fields: `radius`, the common value, and `radii`, eight values that win over `radius` when they are not null. As soon as one corner is set in the layout, the constructor fills in the others from `radius` and stores the result in `radii`. From then on nothing records which of the eight numbers came from an attribute and which were borrowed from the common radius.

That loss is the cause of the problem. `applyTo` looks only at whether `radii` is null. If it is not, it passes the array to `setCornerRadii` and never reads `radius`. The file's opening comment says the owners change fields directly and then call `applyTo`, so assigning a new `radius` is a supported way to change the shape. With a mixed layout, that assignment is silently ignored.

Take a common radius of 8 with the top left corner at 16. The array starts as 16, 16, 8, 8, 8, 8, 8, 8. If the owner sets `radius` to 12 and applies again, the present code hands over the same array, so three corners stay at 8. With the new code the array becomes 16, 16, 12, 12, 12, 12, 12, 12 before it reaches the drawable, and only the corner the layout named stays at 16.

The simplest idea is to leave -1 in `radii` for unset corners and resolve them into a temporary array on each apply. I don't want that, because `radii` is a field the owners can reach, and anything reading it today gets real radii. Putting a marker there would change its meaning for them. Setting `radii` to null when `radius` changes is no better, since it would throw away the 16 the layout asked for. So I keep `radii` fully resolved and remember separately which corners borrow the common value.

Owners may also write to `radii`, and that must keep working. If an owner assigns its own array, every value in it is deliberate, so I compare the reference with the array built from the attributes and leave any other array alone. If it assigns null, the existing branch still uses `radius` for all corners. I still have to check how the two layouts handle their radius setters: if one of them clears `radii` first, it probably keeps getting a uniform shape, because the null branch is untouched.

Changing a single element in place is the subtler case. Suppose the owner writes 20 into both top right values of the 16 and 8 example, then sets `radius` to 12. Blindly refilling the borrowed corners would destroy the 20. I therefore keep the common radius last written into the array, and refresh a borrowed corner only while both of its values still equal that number. Here the last written value is 8 and the corner holds 20, so the corner stops following and stays at 20, while the bottom corners move to 12. The one thing I can't tell apart is an owner deliberately writing the very value already there; that corner keeps following, which seems a fair reading.

When `radius` equals the last written value, the refresh returns at once. The first apply after construction therefore hands over exactly the numbers the constructor computed, so no existing layout looks different when it first appears. A layout that sets all four corners has nothing borrowed, so a later `radius` change still leaves it alone.

The constructor now resolves the corners in a loop over top left, top right, bottom right and bottom left, the same order as before, each filling an x and y pair. An unset corner is still one below zero, so a corner set to 0 in the layout stays square and counts as explicit. The comment on `radii` needs rewording, because it says the values simply override `radius`, and the opening comment should mention that borrowed corners keep following it.

A test should build the mixed layout, change `radius` to 12, apply again and check all eight values, then change it a second time to prove that following continues. It should also cover an element overwritten in place, an array supplied by the owner, and `radii` set to null, so that none of those routes loses its present result. Since the array is updated in place before `setCornerRadii` receives it, checking `radii` after `applyTo` is enough for the mixed cases.

@@ -2,7 +2,8 @@
  * Holds the shape settings read from the ShapeLayout attributes and writes them into one
  * GradientDrawable, which the owning layout uses as its background. The owners change fields
  * directly and then call applyTo, which pushes every setting again. The drawable lives as long as
- * this object, so setBackground runs only when the view is not already using it.
+ * this object, so setBackground runs only when the view is not already using it. Corners that the
+ * layout leaves unset follow radius, also when it changes later.
  */
 package com.cytalin.unificationmanagement.library.customview;
 
@@ -28,10 +29,23 @@
     int strokeWidth;
     float radius;
     /**
-     * When not null, these eight values (an x and a y radius per corner) override radius; null
-     * means one radius for all corners.
+     * When not null, these eight values (an x and a y radius per corner) are used instead of
+     * radius; null means one radius for all corners. In the array built from the attributes,
+     * corners left unset in the layout are updated from radius by applyTo.
      */
     float[] radii;
+    /**
+     * The array built from the attributes, to tell it from one assigned by the owner.
+     */
+    private float[] layoutRadii;
+    /**
+     * Corners that take their value from radius: top left, top right, bottom right, bottom left.
+     */
+    private final boolean[] followsRadius = new boolean[4];
+    /**
+     * The value of radius last written into the following corners.
+     */
+    private float followedRadius;
     final GradientDrawable drawable = new GradientDrawable();
 
     ShapeBackground(Context context, AttributeSet attrs) {
@@ -52,12 +66,17 @@
         // Any single corner set in the layout switches to per-corner radii; unset corners use
         // the common radius.
         if (topLeft >= 0 || topRight >= 0 || bottomRight >= 0 || bottomLeft >= 0) {
-            topLeft = topLeft >= 0 ? topLeft : radius;
-            topRight = topRight >= 0 ? topRight : radius;
-            bottomRight = bottomRight >= 0 ? bottomRight : radius;
-            bottomLeft = bottomLeft >= 0 ? bottomLeft : radius;
+            float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
             // Example: radius 8 with top_left 16 gives {16, 16, 8, 8, 8, 8, 8, 8}.
-            radii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+            layoutRadii = new float[2 * corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                followsRadius[i] = corners[i] < 0;
+                float corner = followsRadius[i] ? radius : corners[i];
+                layoutRadii[2 * i] = corner;
+                layoutRadii[2 * i + 1] = corner;
+            }
+            followedRadius = radius;
+            radii = layoutRadii;
         }
     }
 
@@ -65,6 +84,7 @@
         drawable.setColor(fillColor);
         drawable.setStroke(strokeWidth, strokeColor);
         if (radii != null) {
+            updateFollowingCorners();
             drawable.setCornerRadii(radii);
         } else {
             drawable.setCornerRadius(radius);
@@ -77,4 +97,24 @@
             view.invalidate();
         }
     }
+
+    /**
+     * Writes a changed radius into the corners that the layout left unset.
+     */
+    private void updateFollowingCorners() {
+        // An array assigned by the owner sets every corner itself.
+        if (radii != layoutRadii || radius == followedRadius) {
+            return;
+        }
+        for (int i = 0; i < followsRadius.length; i++) {
+            int x = 2 * i;
+            // A corner the owner has overwritten in the array keeps its value from now on.
+            followsRadius[i] = followsRadius[i] && radii[x] == followedRadius && radii[x + 1] == followedRadius;
+            if (followsRadius[i]) {
+                radii[x] = radius;
+                radii[x + 1] = radius;
+            }
+        }
+        followedRadius = radius;
+    }
 }
